When the fragment has no view, the animation paths stop working. Start never hooks up the Back-key and system-UI listeners, so Back can close the dialog. Dismissing with animation quietly does nothing and leaves the dialog on screen. Both should still behave as intended without a view.

In onStart the fade-in is the only route to registerListeners: that call sits in the AlphaAnimation's onAnimationEnd, and the animation is started only if getView() is non-null. The comment there admits that with no view the listeners are never registered. In that case onKey never runs, so Back falls through to the dialog's default handling and closes it. onSystemUiVisibilityChange also never reapplies the immersive flags. dismissWithAnimation has the mirror-image gap. It unregisters the listeners first, then only calls dismissAllowingStateLoss from the fade-out's onAnimationEnd. With a null view no animation starts, so the dialog stays showing, now with its listeners removed. A caller asking to close the dialog gets no result.

The cleanest fix is to treat "no view" as "animation finished instantly". When getView() is null, onStart calls registerListeners straight away, and dismissWithAnimation calls dismissAllowingStateLoss straight away. I prefer this to falling back on the Window's decor view or making contentView mandatory. Those would change which view animates in the normal case, and subclasses probably rely on the fragment view being the animated one. Calling through this.registerListeners keeps the subclass overrides in play, just as the animation callback does today. ExitGameDialog, InitFailDialog and UpdateDialog all override it.

Example: a dialog whose onCreateView returns null. Today, after onStart, pressing KEYCODE_BACK is not consumed and the dialog is cancelled. With the fix, onKey is registered and returns true, so the dialog stays. Calling dismissWithAnimation today leaves isShowing() true. With the fix it dismisses immediately. When a view exists, nothing changes: the 300 ms fades still run, and registration and dismissal still happen in onAnimationEnd.

The early return in dismissWithAnimation when the dialog is not showing stays as is. The javadoc above it has to be corrected, because it currently says a missing view means nothing is dismissed. The onStart comment about never registering must be replaced too. A test should cover both null-view cases: listeners are set right after onStart, and the dialog is dismissed right after dismissWithAnimation.

@@ -197,9 +197,11 @@
                     BaseAnimationDialog.this.registerListeners();
                 }
             });
-            // With no view, no animation runs, so this path never registers the listeners.
+            // With no view there is nothing to fade, so the listeners are registered right away.
             if (getView() != null) {
                 getView().startAnimation(aa);
+            } else {
+                this.registerListeners();
             }
         }
 
@@ -211,8 +213,8 @@
 
     /**
      * Listeners go first, so Back and UI-visibility callbacks cannot fire during the fade-out.
-     * When the dialog is not showing or has no view, nothing is dismissed; otherwise dismissal
-     * follows the 300 ms fade.
+     * When the dialog is not showing, nothing is dismissed; without a view it is dismissed at once;
+     * otherwise dismissal follows the 300 ms fade.
      */
     public void dismissWithAnimation() {
         this.unregisterListeners();
@@ -233,6 +235,9 @@
                 });
                 if (getView() != null) {
                     getView().startAnimation(aa);
+                } else {
+                    // Nothing to fade out, so dismiss immediately instead of leaving the dialog up.
+                    this.dismissAllowingStateLoss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
